The stylesheet properties dialog tells us almost nothing when something goes wrong. If building it fails, a bare stack trace is printed with no word of which stylesheet type, number or name it was opened for, and it bypasses the logging setup altogether. Nor is there any trace of whether a user left it through Ok, Cancel or the window frame, or what name it held then, so an unexpected stylesheet name cannot be followed back. Please have build failures and normal use logged with those values, keeping routine messages quiet by default and the dialog's behaviour unchanged.

The constructor stores the type, name and number it is given, calls jbInit and pack, and catches any Exception from that work. The catch block does one thing: ex.printStackTrace(). The trace tells me where the failure happened but not for which input, although nTyp, sName and nNumber have already been assigned by then. It also goes straight to standard error, so an application that collects its log records elsewhere never receives it.

The failure matters more than a printed trace suggests, because the constructor still returns normally. The caller gets a dialog that may lack some of its parts and carries on. XslFoEditorPane creates this dialog and later assigns getName() to its stylesheetName, so a half-built dialog can feed a wrong name onward. If the exception strikes before the name field is prefilled, which probably happens inside jbInit, that name is empty. A useful record therefore has to hold both the name passed in and the name the dialog would hand back at that moment.

The second gap is in ordinary use. Cancel only calls dispose(), while Ok calls setProperties() and then dispose(). Neither leaves a trace, and neither does closing through the window frame. Because the name is read from the dialog afterwards, someone chasing a surprising stylesheet name wants to know which way out the user took. Whether the calling pane distinguishes Ok from Cancel by some other means still has to be checked; I do not change that here, but the log should make the question answerable.

I use java.util.logging, since it is in the standard library and needs no new dependency, with one static logger named after the class. The failure goes out at SEVERE with the exception attached, so the full stack trace survives. Under the platform's default configuration the console handler still writes SEVERE records to standard error, so a developer at a terminal loses nothing. Under a custom configuration the record follows that configuration, which is the point, and it may then no longer reach the console.

Building and closing are routine, so they go out at FINE, which the default configuration suppresses. INFO would put messages on the console each time somebody opens the dialog. A small helper, logEvent, checks isLoggable first, so the text is assembled only when it is wanted. Another helper, describeState, gives the same four values to the failure message and the routine ones, which makes records for one dialog easy to compare. I leave nReport out: the constructor assigns it to itself, so it never receives anything from the caller and would only mislead a reader of the log.

Take a dialog opened with type 1, name invoice and number 3, where the user types receipt and presses Cancel. Today nothing is written at all. With FINE enabled there is first a record that the dialog was built, with invoice as both names, and then "Stylesheet properties dialog closing through Cancel: type=1, number=3, name passed in='invoice', name in field='receipt'". The difference between the two names and the word Cancel are exactly what an investigation needs.

Now take the same arguments with a runtime exception thrown in jbInit before the field is filled. Today the output is the exception and its stack, with neither 1, 3 nor invoice in it. The new record reads "Stylesheet properties dialog could not be built completely: type=1, number=3, name passed in='invoice', name in field=''", followed by the same trace. The exception still goes no further than the constructor, as now, so callers see no new failure.

I considered tracking which building step was reached, but the stack trace already identifies the line, so that would be bookkeeping without gain. I also considered rethrowing. That would turn a degraded dialog into an exception in the caller, which is a different decision from improving diagnostics.

Order matters in a few spots. The window listener is registered at the very start of jbInit, because a dialog whose building failed may have no buttons, and the frame is then the only way out. It listens for windowClosing, which dispose() does not trigger, so the buttons do not produce a second record. In the Ok handler the record comes after setProperties() and before dispose(), so it reflects the final state and is written before a waiting caller can proceed. The constructor's comment says failures are only printed, which stops being true, so it has to change too.

A test needs a graphical environment, since a JDialog cannot be constructed headless. It can attach a Handler to the class's logger at FINE, build a dialog, alter the name and click each button, then check that there is one closing record with both names. A subclass whose jbInit throws pins down the failure case: one SEVERE record, the same exception attached, the passed values in the message, and no exception leaving the constructor. At the default level, normal use should produce no record.

@@ -14,6 +14,10 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -24,6 +28,9 @@
 
 public class StylesheetPropertiesDialog extends JDialog
 {
+	
+	// Failed building is logged at SEVERE, ordinary building and closing at FINE.
+	private static final Logger LOGGER = Logger.getLogger(StylesheetPropertiesDialog.class.getName());
 	
 	JPanel panel1 = new JPanel();
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -42,8 +49,8 @@
 	String sName = new String();
 	
 	/**
-	 * Failures while building the dialog are only printed, so it may still appear with fewer
-	 * parts; pack runs only when jbInit completes.
+	 * Failures while building the dialog are logged together with the values passed in, but not
+	 * thrown, so it may still appear with fewer parts; pack runs only when jbInit completes.
 	 */
 	public StylesheetPropertiesDialog(JFrame parentFrame, String title, boolean modal, int nTyp, String sName, int nNumber)
 	{
@@ -56,10 +63,12 @@
 			this.nNumber = nNumber;
 			jbInit();
 			pack();
+			logEvent("built");
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Stylesheet properties dialog could not be built completely: "
+					+ describeState(), ex);
 		}
 	}
 	
@@ -73,6 +82,15 @@
 	
 	void jbInit() throws Exception
 	{
+		// Registered before anything else, so that closing a dialog whose building failed is
+		// logged as well. The buttons call dispose, which does not trigger windowClosing.
+		this.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				logEvent("closing through the window frame");
+			}
+		});
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// This places the dialog's top-left corner, not its centre, near the screen centre: on a
 		// 1920x1080 screen it lands at (910, 490).
@@ -128,14 +146,41 @@
 		getRootPane().setDefaultButton( jB_Ok );
 	}
 	
+	/**
+	 * Logs a routine event of this dialog at FINE, together with its current state. The text is
+	 * only put together when that level is enabled.
+	 */
+	private void logEvent(String sEvent)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Stylesheet properties dialog " + sEvent + ": " + describeState());
+		}
+	}
+	
+	/**
+	 * Describes this dialog for the log: the type, number and name passed in, and the name that
+	 * getName returns at the moment. The two names differ once the user has changed the text, or
+	 * when building failed before the field was filled.
+	 */
+	private String describeState()
+	{
+		return "type=" + nTyp
+				+ ", number=" + nNumber
+				+ ", name passed in='" + sName + "'"
+				+ ", name in field='" + getName() + "'";
+	}
+	
 	void jButton2_actionPerformed(ActionEvent e)
 	{
+		logEvent("closing through Cancel");
 		dispose();
 	}
 	
 	void jB_Ok_actionPerformed(ActionEvent e)
 	{
 		setProperties();
+		logEvent("closing through Ok");
 		dispose();
 	}
 
